Sending the contents of a SegmentedByteString, or part of them, to a java.io.OutputStream currently means flattening the whole string into one contiguous array first, which is wasteful for large strings and short ranges. Callers should be able to stream the whole string or a chosen range straight from the existing segments. A range outside the string must be rejected before any byte is written. Existing behaviour stays unchanged.

The bytes of a SegmentedByteString already sit in arrays that an OutputStream could consume piece by piece, but the class has no method that does this. The contiguous forms are toByteArrayInternal, which visits every segment, and toByteString, which wraps that array in a new ByteString. A caller who wants to send bytes to a stream therefore pays for a second copy of the whole string, even when only a few bytes of it are needed.

I am adding writeRangeTo, which takes the stream, an offset and a byteCount. The offset defaults to 0 and the byteCount defaults to size - offset, so passing only the stream sends everything. Giving toByteArrayInternal a range would shrink the copy but not remove it. Visiting every segment from the first, as digest and hashCode do, would step over segments that lie before the range. The better model is the walk the header comment describes for rangeEquals, write and getByte: start at the segment that segmentIndexFor returns and step forward. That function takes a SegmentedByteString and an Int index, so it fits here directly.

Take two segments of lengths 3 and 4 whose data starts at array indexes 2 and 0, which gives the directory [3, 7, 2, 0]. To send 4 bytes from offset 2 today, a caller can go through toByteString, which builds a flat array of all 7 bytes, and then pass on 4 of them. With writeRangeTo(out, 2, 4), end is 6. If segmentIndexFor returns 0 for offset 2, the first pass writes 1 byte from index 4 of the first array. The second pass has segmentStart 3 and writes 3 bytes from index 0 of the second array. No intermediate array is allocated by this method.

The range is checked with checkOffsetAndCount before the walk starts, so a bad range should fail with nothing written. The defaults cooperate with that check: an offset beyond size yields a negative byteCount, and a negative offset is passed to the check as it is. I expect the helper to reject both, but that still has to be confirmed. A byteCount of 0 never enters the loop. At offset == size this relies on segmentIndexFor returning normally for that index, which is probably so but deserves a test. If the stream throws partway, slices from earlier segments have already been sent, as with any sequence of writes. The method neither flushes nor closes the stream, because the caller owns it, and the KDoc says so.

The header comment lists which methods start from segmentIndexFor, so it has to name the new one too. Tests should compare the output with the matching slice of toByteArrayInternal for a range inside one segment, a range crossing a boundary, a range starting exactly at a boundary, and the whole string through the defaults. They should also pin down that an empty range writes nothing and that an invalid range throws and leaves the stream empty. At least one segment should start at a nonzero array index, since otherwise a mistake in using segmentPos would go unnoticed.

@@ -2,8 +2,8 @@
  * Presents bytes spread over several arrays as one ByteString, with directory mapping a position
  * in the whole string to a segment and an index inside that segment's array. Digest, hashCode and
  * toByteArrayInternal visit every segment's live slice in order, while the rangeEquals overloads,
- * write and getByte start at the segment segmentIndexFor returns and step forward. Text and
- * encoding conversions, toString and serialization first flatten the bytes into a plain
+ * write, writeRangeTo and getByte start at the segment segmentIndexFor returns and step forward.
+ * Text and encoding conversions, toString and serialization first flatten the bytes into a plain
  * ByteString, which matters for serialization because both fields are transient.
  */
 package u9
@@ -11,6 +11,7 @@
 import app.support.segmentIndexFor
 import ioutil.checkOffsetAndCount
 import ioutil.rangeEquals
+import java.io.OutputStream
 import java.security.MessageDigest
 
 // directory[i] is the end offset of segment i within the whole string,
@@ -200,6 +201,31 @@
         return result
     }
 
+    /**
+     * Writes byteCount bytes starting at offset to out, with one write per segment touched and
+     * without flattening the string first. The range is checked before anything is written, and
+     * out is neither flushed nor closed.
+     */
+    fun writeRangeTo(out: OutputStream, offset: Int = 0, byteCount: Int = size - offset) {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val end = offset + byteCount
+        var segmentIndex = segmentIndexFor(this, offset)
+        var pos = offset
+
+        while (pos < end) {
+            // segmentStart is where the segment begins in the whole string, segmentPos where its
+            // data begins in its own array.
+            val segmentStart = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentPos = directory[segments.size + segmentIndex]
+            val byteCount2 = minOf(end, directory[segmentIndex]) - pos
+
+            out.write(segments[segmentIndex], pos - segmentStart + segmentPos, byteCount2)
+
+            pos += byteCount2
+            segmentIndex++
+        }
+    }
+
     fun toByteString(): ByteString = ByteString(toByteArrayInternal())
 
     override fun toString(): String = toByteString().toString()
